The academic records screen lists every semester that has a score, and there is no way to narrow that list. The C, B and A labels on the chart look like a legend for the levels but do nothing when touched. A student should be able to tap one of them to see only the semesters at that level, and tap it again to get the full list back. While a level is chosen, the other two labels should look faded. If no semester has the tapped level, say so briefly and leave the list alone. The chart itself keeps all its rows.

The screen has two halves that share data but never interact. The chart is fed from statisticsBeanList and carries the labels text_c, text_b and text_a; the grade list is fed from statisticsBeanList2 through gradeScoreAdapter. When the scores arrive, each matched slot gets a score_level and goes into statisticsBeanList2, and the whole of that list goes to the adapter. The level needed for narrowing the list is therefore already on every entry, and only a way to ask for it is missing.

The labels are the natural control. They already name three of the four levels, they are already bound as fields, and a tap on one has an obvious meaning. A separate row of buttons or a menu would need layout work and would repeat letters that are already on the screen. So I attach a click listener to each label in initChart, just after the label margins are set and before the chart adapter is built.

The filter needs one piece of state, the chosen level, with null meaning that everything is shown. Null is the starting value, so a student who never touches a label gets the same list as today. A tap on another level switches to it, and a tap on the chosen level clears it. That avoids a separate control for going back to the full list.

Take a response whose matched semesters have the scores 74, 92 and 58, in that order. The present bounds give C, A and D, and the grade list shows all three. With the new behaviour it still shows all three at first. Tapping the C label leaves only the 74 entry, tapping A then leaves only the 92, and tapping A once more brings back 74, 92 and 58 in the same order, because the selection walks statisticsBeanList2 from start to end.

With the same response, tapping B is the awkward case. Nothing falls between 75 and 89, so a plain filter would blank the list, and an empty area under a chart reads like a loading failure. I prefer to refuse the tap with a short toast, 暂无B级成绩, and leave both the list and the current choice as they are. If C is chosen when B is tapped, C stays chosen.

That refusal also settles taps made before the scores arrive. At that moment statisticsBeanList2 is empty, so no level has an entry and every tap ends in the toast. The choice stays null, and the first callback shows the full list. I need no extra flag for whether loading has finished, and the wording is still true from what the screen knows at that point.

Scores below 60 get the level D, and the chart has no label for it. I do not invent one: that would mean a new view in the layout and a decision about where it sits on the scale. Those semesters remain visible in the unfiltered list, which is where they are today, so nothing becomes unreachable. It does mean that the three filtered views together may not add up to the full list.

The comparison between a label and an entry has to use the same strings on both sides. There is already a public constant A, while the callback writes the four letters as literals. I add private constants for the other three letters beside it and use all four where the level is assigned. The values are identical, so whatever reads score_level gets the same text, and the bounds of 60, 75 and 90 do not move. The public constant keeps its name and visibility in case something else refers to it.

Swapping the contents of the grade list needs some care. The present code only appends to gradeScoreAdapter and says so in a comment. The chart adapter has a clear method, but it is a different class, and whether GradeScoreAdapter offers the same would have to be checked. Building a new GradeScoreAdapter, filling it with addAll and setting it on recyclerView2 relies only on the constructor and the addAll call that the screen already depends on. The list is at most a handful of rows, so the cost of a fresh adapter does not matter.

The callback should go through the same path as a tap rather than keep its own append. Otherwise two places decide what the list shows, and only one of them knows about the chosen level. For the first response the result matches today's: a fresh adapter holding every entry of statisticsBeanList2. If the callback ever ran twice on one screen, the present code would append the accumulated list to rows already there, whereas the shared path shows the accumulated list once. The scores are probably requested only once per screen, so I do not expect anyone to meet that difference, but it is a real one.

The student also has to see that a filter is on. I fade the labels that are not chosen by setting their alpha to 0.3 and keep the chosen one at full strength; with no choice all three are at full strength. This needs no new colour or drawable, and alpha does not affect layout, so the margins computed in initChart still hold. Setting the selected state instead would show nothing unless the label styles already react to it.

I leave the chart alone on purpose. Its rows give the picture across the half-years, and removing some of them would turn a comparison into a fragment. The tap handler never touches the chart adapter, so the filter affects only the list below it. The choice is also not kept when the screen is recreated: the field starts at null again and the full list comes back, which seems acceptable for something one tap restores.

One thing to check on a device is that the labels really receive the touch. Setting a click listener makes a TextView clickable, but if another view in the layout lies over the labels, it could take the tap first. The labels are single letters too, so the touch area may be small. If that proves awkward, padding in the layout is the remedy, and it does not affect the logic here.

A test should pin the toggle more than the drawing. With the scores 74, 92 and 58 delivered, the list has three entries; after a tap on C it has one, after a second tap on C it has three in the original order. A tap on B with that data must leave the entries and the label alphas as they were. A tap before any data, followed by the callback, must end with the full list. It is also worth asserting that 74 gives C and 75 gives B, since the filter now depends on those letters.

@@ -3,17 +3,23 @@
  * nine, plus a list of the semesters that have a score. initView waits for the first layout of
  * rl_max. Then initChart places the C, B and A labels, fills the chart with six zero-score slots
  * and asks the presenter for the scores. getArchivesCallBack writes each matching score into its
- * slot, assigns a letter level, and refills both adapters. The presenter and gradeScoreAdapter
+ * slot, assigns a letter level, and refreshes both lists. The presenter and gradeScoreAdapter
  * must already exist by the time initView and the layout callback use them.
+ *
+ * The C, B and A labels also work as a filter for the grade list: a tap shows only the semesters
+ * of that level, and a second tap on the same label shows all of them again. The chart always
+ * keeps its six rows.
  */
 package com.alvolio.music.modules.archive.widget;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +60,16 @@
     @Bind(R.id.text_a)
     TextView text_a;
     public static final String A = "A";
+    private static final String B = "B";
+    private static final String C = "C";
+    /**
+     * The lowest level; it has no label on the chart, so it cannot be chosen as a filter.
+     */
+    private static final String D = "D";
+    /**
+     * Opacity of the labels that are not chosen while the grade list is filtered.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
     ScoreStatisticAdapter adapter;
     GradeScoreAdapter gradeScoreAdapter;
     GetStudentArchivesScorePresenterImpl presenter;
@@ -70,6 +86,10 @@
      * Holds the slots that matched a response item, in response order, and feeds the grade list.
      */
     List<ScoreStatisticsBean> statisticsBeanList2 = new ArrayList<ScoreStatisticsBean>();
+    /**
+     * The level the grade list is limited to, or null while it shows every semester with a score.
+     */
+    private String selectedLevel;
 
     @Override
     protected void initData() {
@@ -130,6 +150,11 @@
         text_a.invalidate();
         // A layout request so the margins changed above on all three labels take effect.
         text_a.requestLayout();
+
+        // Each label filters the grade list to the level it names.
+        bindLevelFilter(text_c, C);
+        bindLevelFilter(text_b, B);
+        bindLevelFilter(text_a, A);
 
         // The adapter gets max_width so it can scale the rows to the chart width.
         adapter = new ScoreStatisticAdapter(this, max_width, 0);
@@ -150,6 +175,66 @@
         presenter.getStudentArchivesScore();
     }
 
+    private void bindLevelFilter(TextView label, final String level) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLevel(level);
+            }
+        });
+    }
+
+    /**
+     * Limits the grade list to the given level, or shows everything again if that level is already
+     * chosen. A level without any semester is refused, so a tap never empties the list.
+     */
+    private void toggleLevel(String level) {
+        if (level.equals(selectedLevel)) {
+            selectedLevel = null;
+        } else if (getScoresOfLevel(level).isEmpty()) {
+            // Also the case for every level until the scores have arrived.
+            Toast.makeText(this, "暂无" + level + "级成绩", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            selectedLevel = level;
+        }
+        updateLevelLabel(text_c, C);
+        updateLevelLabel(text_b, B);
+        updateLevelLabel(text_a, A);
+        showGradeScores();
+    }
+
+    /**
+     * Fades the label unless its level is chosen or no level is chosen at all.
+     */
+    private void updateLevelLabel(TextView label, String level) {
+        boolean highlighted = selectedLevel == null || level.equals(selectedLevel);
+        label.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns the semesters of the given level in response order, or all of them for null.
+     */
+    private List<ScoreStatisticsBean> getScoresOfLevel(String level) {
+        List<ScoreStatisticsBean> scores = new ArrayList<ScoreStatisticsBean>();
+        for (ScoreStatisticsBean scoreStatisticsBean : statisticsBeanList2) {
+            if (level == null || level.equals(scoreStatisticsBean.score_level)) {
+                scores.add(scoreStatisticsBean);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Fills the grade list for the chosen level. A fresh adapter replaces the old one, so no rows
+     * of the previous choice are left behind.
+     */
+    private void showGradeScores() {
+        gradeScoreAdapter = new GradeScoreAdapter(this);
+        gradeScoreAdapter.addAll(getScoresOfLevel(selectedLevel));
+        recyclerView2.setAdapter(gradeScoreAdapter);
+    }
+
     @Override
     public void getArchivesCallBack(StudentArchivesScoreResponse result) {
         // A null result or null data skips the matching, but the adapters below are still
@@ -167,13 +252,13 @@
                         // Below 60 is D, 60 to 74 is C, 75 to 89 is B, and 90 or more is A; for
                         // example 74 gives C and 75 gives B.
                         if (scoreStatisticsBean.score < 60) {
-                            scoreStatisticsBean.score_level = "D";
+                            scoreStatisticsBean.score_level = D;
                         } else if (scoreStatisticsBean.score < 75) {
-                            scoreStatisticsBean.score_level = "C";
+                            scoreStatisticsBean.score_level = C;
                         } else if (scoreStatisticsBean.score < 90) {
-                            scoreStatisticsBean.score_level = "B";
+                            scoreStatisticsBean.score_level = B;
                         } else {
-                            scoreStatisticsBean.score_level = "A";
+                            scoreStatisticsBean.score_level = A;
                         }
                         // A slot that two response items match is added here twice.
                         statisticsBeanList2.add(scoreStatisticsBean);
@@ -185,8 +270,9 @@
         // scores.
         adapter.clear();
         adapter.addAll(statisticsBeanList);
-        // gradeScoreAdapter is only appended to, not cleared first.
-        gradeScoreAdapter.addAll(statisticsBeanList2);
+        // The grade list goes through the same path as a tap on a label, so it respects the
+        // chosen level.
+        showGradeScores();
 
     }
 
